Saving a stream to a file is all-or-nothing from the caller's side. The call blocks until the whole stream has been written and then returns only true or false. For large payloads, such as a plugin package downloaded by the service, there is no way to show how far the save has got or to tell a slow transfer from a stuck one. Callers need an optional way to be told the running number of bytes written while the save is in progress. Existing calls must behave exactly as they do now.

Today `saveToFile` opens a `FileOutputStream` in try-with-resources and hands both streams to the private `copy` loop. It returns true when the copy finishes and false when an `IOException` is caught. `copy` reads into an 8192-byte buffer until `read` returns -1 and writes exactly `count` bytes each time. Nothing outside the loop learns how many bytes have moved until the method returns. The plugin manager probably saves an APK this way, so the only feedback it can give is a spinner followed by success or failure.

The progress has to be reported from inside `copy`, because that is the only place where the per-chunk `count` is known. Wrapping the `InputStream` in a counting stream on the caller's side would also work. But every caller would then have to write that wrapper, and the byte counts would follow reads rather than completed writes. Reporting after `out.write` returns means the number a caller sees has actually reached the file.

I will add a small public nested callback interface with one method that takes the running total as a `long`. A long and not an int, because a file can exceed 2 GB. A new four-argument `saveToFile` takes the listener, which may be null. The existing three-argument `saveToFile` becomes a one-line delegation that passes null, so the line `Utilities.saveToFile(in, context, apkFile)` keeps compiling and behaves exactly as before. The try-with-resources, the `e.printStackTrace()` and the boolean results move unchanged into the new overload. The comment about the input stream staying the caller's to close moves with them.

`copy` gains the listener parameter and a local `long total`. After each successful write it adds `count` and calls the listener with the new total, but only when the listener is not null. `readString` has no use for progress, so it passes null and its result and exceptions stay the same. Because `copy` is private, changing its signature affects only these two callers in this class.

As an example, take a 20000-byte stream that fills the buffer on every read it can. The reads then return 8192, 8192 and 3616. Today the caller sees nothing until `saveToFile` returns true. With a listener, it is called three times, with 8192, 16384 and 20000, and then the method returns true. A stream that delivers short reads, like many network streams, produces more and smaller steps, but every total is still the exact number of bytes written so far. An empty stream never calls the listener, because the loop body never runs.

I am deliberately not adding cancellation. If the callback could stop the copy, `saveToFile` would return false and leave a truncated file behind. The caller would then have to decide what to do with that file, and the contract would have to cover it. A plain progress report changes nothing about how the method ends.

One more edge case: if the listener throws a `RuntimeException`, it is not caught by the `IOException` handler. It propagates out of `saveToFile` after the output file has been closed by try-with-resources. That seems right, since a broken listener is the caller's bug and should not be silently turned into false. The listener also runs on whatever thread calls `saveToFile`, so a UI caller has to post updates itself. The doc comment should say the listener may be null so that callers know passing null is supported.

A test should pin down four things. First, a 20000-byte `ByteArrayInputStream` saved with a recording listener yields a strictly increasing sequence of totals whose last value is 20000. Second, the file written has the same contents as the input. Third, an empty stream produces no callbacks and still returns true. Fourth, the three-argument overload and `readString` still give the same results as before, which guards the delegation and the null path.

@@ -16,6 +16,16 @@
 import java.nio.charset.StandardCharsets;
 
 public class Utilities {
+    /**
+     * Receives the running total of bytes written while saveToFile copies a stream.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written to the output.
+         */
+        void onProgress(long bytesCopied);
+    }
+
     /**
      * Maps v linearly from [inMin, inMax] onto [outMin, outMax], without clamping.
      */
@@ -64,10 +74,18 @@
      * Copies the stream into the file; false when anything fails.
      */
     public static boolean saveToFile(InputStream in, Context context, File file) {
+        return saveToFile(in, context, file, null);
+    }
+
+    /**
+     * Copies the stream into the file like saveToFile(InputStream, Context, File), reporting the
+     * running byte count to listener after every chunk; listener may be null.
+     */
+    public static boolean saveToFile(InputStream in, Context context, File file, CopyListener listener) {
         // try-with-resources closes the file even when the copy throws. The input stream is not
         // closed here and stays the caller's to close.
         try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+            copy(in, out, listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,16 +95,22 @@
 
     public static String readString(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(in, out);
+        copy(in, out, null);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, CopyListener listener) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
+        long total = 0;
         // read returns -1 only at end of stream, and only the count actually read is written.
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
+            // Report only after the write, so the total never runs ahead of the output.
+            if (listener != null) {
+                total += count;
+                listener.onProgress(total);
+            }
         }
     }
 }
